When event 2104 asks the app to upload its logs, nothing is written to logcat about the request or its outcome. Nobody can tell whether the event arrived or which user id was used. They also can't tell whether the upload produced a URL, whether the server accepted the URL report, or why any step failed. The server's success flag is read and then thrown away. Support staff need this trail to find out why a requested log never shows up. The wanted outcome is a short, tagged logcat record of each step and of every failure. Today's upload and reporting behaviour must not change.

The component listens for event 2104 and starts the upload through `Observable.create`. The call to `LogUploadManager.uploadLogs` passes the context, the fixed string "yinpao", the current user id built as `"" + UserManager.getInstance().getUserId()`, and the paths from `CrashLogFiles.getLogPaths()`. When the upload manager calls back with a URL, `LogReportModel.uploadLogURL(url)` sends it to the server. The response goes to `handleResponse`, which stores `response.success` in a local and does nothing with it. None of these steps writes anything to logcat.

This leaves three silent gaps. First, an event that arrives leaves no trace, so nobody can confirm the listener is registered and firing. The `ComponentCenter` creates the component, and a test calls `onCreate` the same way, so registration does happen. Even so, there is no record of it or of the later removal in `onTerminate`. Second, the user id goes straight into the call, so a support engineer cannot match an upload to an account. Third, both RxJava chains run without an error handler: the outer one ends in a bare `subscribe()` and the inner one subscribes with a single `Action1`. A failure in either chain goes to whatever RxJava does with an unhandled error. It never reaches a tagged log line that says which stage failed.

I use `android.util.Log` with a class constant `TAG`. The file already depends on the Android framework through `Application` and `Context`, so this adds no library. The tag is the class name, so filtering logcat for it shows the whole upload flow.

For the failures I use `doOnError` rather than supplying an `onError` callback to `subscribe`. `doOnError` runs a side effect and then passes the error along unchanged. An error therefore still reaches the empty `subscribe()` and the one-argument `subscribe(Action1)` exactly as it does now. Adding an `onError` callback would swallow the error and change crash behaviour, and this task is only about visibility. The outer `doOnError` sits right after `Observable.create`, ahead of `subscribeOn` and `observeOn`. It therefore runs on the io thread where the upload runs. It also catches anything thrown while calling `uploadLogs`, because RxJava routes an exception thrown from `OnSubscribe.call` to the subscriber's error path. The inner `doOnError` sits between `uploadLogURL(url)` and `subscribe`. Since `uploadLogURL` returns a raw Observable, `doOnError` with an `Action1<Throwable>` compiles with at most an unchecked warning, like the raw `Action1` the file already uses.

Each log line goes at the point it describes. `onEvent` logs `what`, `arg1` and `arg2` at info level, since a remote log request is rare and worth seeing by default. `upload` computes the user id string once into a local, logs it at debug level, and passes the same local to `uploadLogs`. This guarantees the logged id is the one sent. The only side effect is that `getUserId()` now runs before `ContextUtils.getContext()`. Both are plain getters, so the order should not matter.

In `onUploaded` the URL is logged at info level. A null or empty URL gets a warning instead. That case is still passed to `uploadLogURL` as before, so reporting behaviour does not change, but the oddity becomes visible. The parameter becomes `final String url` so the inner response handler can include it in its message. Adding `final` to an override's parameter does not change the signature or the interface contract.

`handleResponse` now uses the `success` local it already computed. It logs at info level when the report was accepted and at warning level with the URL when it was not. I do not add a null check on `response`: today a null response throws at `response.success`, and the new line comes after that read, so that behaviour stays the same. `registerListener` and `unregisterListener` each log a debug line after the `EventManager` call, so the listener's lifetime shows in the same tag.

The comment above the outer chain says subscribing without handlers only starts the work. It stays true, because `subscribe()` still has no arguments. I extend it to say that failures are logged on their way out. I also note that they still go unhandled afterwards, so nobody reads `doOnError` as error handling.

Two examples show the difference. Event 2104 arrives with arg1 0 and arg2 0 for user 42. Today logcat gets nothing. With the new lines it gets "log upload requested, what=2104, arg1=0, arg2=0", then "uploading logs for user 42", then "logs uploaded to " plus the URL. Finally it gets either "log URL reported" or a "server rejected log URL report" warning naming that URL. In the second example `uploadLogs` throws. Today the exception goes to RxJava's unhandled-error path with no stage named. With the new lines, "log upload failed" and the throwable are logged under the tag first, and then the exception propagates as before.

A Robolectric test in the style of the existing push test could send event 2104 after `onCreate` with a stubbed upload manager. It would then assert that the tagged request and upload lines appear in the shadow log. It should also check that `onTerminate` logs the removal, and that a failing report logs the failure without consuming the error.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.quavatro.cyvozo.base.utils.ContextUtils;
 import com.quavatro.cyvozo.log.upload.manager.LogUploadManager;
@@ -21,6 +22,8 @@
 import rx.Subscriber;
 
 public class PushLogComponent extends LifeCycleComponent {
+
+    private static final String TAG = "PushLogComponent";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -45,25 +48,40 @@
     private EventListener pushListener = new EventListener() {
         @Override
         public void onEvent(int what, int arg1, int arg2, Object obj) {
+            Log.i(TAG, "log upload requested, what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2);
             // The Observable emits nothing; subscribing without handlers only starts the upload
-            // work on the io scheduler.
+            // work on the io scheduler. Failures are logged on their way out but still go unhandled.
             Observable.create(new Observable.OnSubscribe() {
                 @Override
                 public void call(Object o) {
                     upload((Subscriber<? super String>) o);
                 }
                 public void upload(Subscriber<? super String> subscriber) {
+                    String userId = "" + UserManager.getInstance().getUserId();
+                    Log.d(TAG, "uploading logs for user " + userId);
                     LogUploadManager.getInstance().uploadLogs(
                         ContextUtils.getContext(),
                         "yinpao",
-                        "" + UserManager.getInstance().getUserId(),
+                        userId,
                         CrashLogFiles.getLogPaths(),
                         new LogUploadManager.UploadResultListener() {
                             @Override
-                            public void onUploaded(String url) {
+                            public void onUploaded(final String url) {
                                 // Runs once the upload manager reports the uploaded file's URL,
                                 // which is then posted through LogReportModel.
-                                new LogReportModel().uploadLogURL(url).subscribe(new rx.functions.Action1() {
+                                if (url == null || url.length() == 0) {
+                                    Log.w(TAG, "log upload finished without a URL, reporting it anyway");
+                                } else {
+                                    Log.i(TAG, "logs uploaded to " + url);
+                                }
+                                new LogReportModel().uploadLogURL(url)
+                                    .doOnError(new rx.functions.Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable e) {
+                                            Log.e(TAG, "reporting log URL " + url + " failed", e);
+                                        }
+                                    })
+                                    .subscribe(new rx.functions.Action1() {
                                     @Override
                                     public void call(Object o) {
                                         handleResponse((ModelHttpResponse<LogReportResult>) o);
@@ -71,6 +89,11 @@
 
                                     public void handleResponse(ModelHttpResponse<LogReportResult> response) {
                                         boolean success = response.success;
+                                        if (success) {
+                                            Log.i(TAG, "log URL reported");
+                                        } else {
+                                            Log.w(TAG, "server rejected log URL report for " + url);
+                                        }
                                     }
                                 });
                             }
@@ -78,6 +101,12 @@
                 }
 
             })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "log upload failed", e);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe();
@@ -86,9 +115,11 @@
 
     public void registerListener() {
         EventManager.getInstance().register(2104, this.pushListener);
+        Log.d(TAG, "listening for log upload event 2104");
     }
 
     public void unregisterListener() {
         EventManager.getInstance().unregister(2104, pushListener);
+        Log.d(TAG, "stopped listening for log upload event 2104");
     }
 }
